Taps on library rows can act on the wrong track or crash. Each row's menu, play and delete handlers keep the position the row had when it was last bound. They then look that index up in whatever list the adapter holds when the tap arrives. After a delete, the fragment swaps in a new list and asks for a refresh. A tap that lands before the rows are redrawn can then play or delete a different track than the one shown, or fail with an index past the end. Taps should always refer to the row actually shown, and a tap that can no longer be matched should be ignored.

The adapter binds three click listeners in onBindViewHolder: on the menu icon, the delete text and the play area. Each one is an anonymous class that captures the `position` argument of that bind and calls `onRecyclerViewClick.OnRecycleItemClick(view, position, tracks.get(position))` when tapped. The index is frozen at bind time. The list it indexes into is not frozen, because `tracks` is a field that `updataData` replaces wholesale.

That gap is the bug. The library fragment calls `updataData` and then `notifyDataSetChanged`. Until RecyclerView runs its next layout pass, the old holders stay on screen with their old listeners. They now point at a list whose contents have shifted. A tap in that window reads `tracks.get(position)` from the new list using an index that belonged to the old one.

Take five tracks, A to E, with the row showing E bound at position 4. The user deletes C, and the fragment swaps in A, B, D, E, which has size 4. Suppose the E row is tapped before relayout. Today the code evaluates `tracks.get(4)` on a four-element list and throws IndexOutOfBoundsException inside the click handler. Suppose instead the row still showing D at old position 3 is tapped. Today `tracks.get(3)` returns E, so the callback receives E while the user pressed D. For a play tap that plays the wrong song. For a delete tap it deletes the wrong one. The same captured index would go stale for good if any caller ever used the finer-grained notify calls, because those do not rebind untouched rows.

The fix is to stop trusting the bound position and ask the holder at tap time. `getAdapterPosition()` gives the holder's current position in the adapter. While a full data change is pending and the rows have not been laid out again, it returns `RecyclerView.NO_POSITION`. That is exactly the window in which the row on screen no longer matches the list. So a tap resolves to a live position and the track at that position, or to nothing at all, and never to a stale index.

I also want a bounds check against `tracks.size()`. `updataData` replaces the list without notifying, so between the swap and the fragment's notify call, `getAdapterPosition()` can still report an old position. The check keeps such a position from indexing past the end of the new list. It cannot tell that an in-range position now holds a different track. That case is closed only by the caller refreshing right after the swap, which the fragment already does. I will say so in the `updataData` doc.

Since the listeners no longer depend on anything from a particular bind, they belong in the ViewHolder constructor, next to the view lookups. Attaching them once per holder also stops a fresh set of three listener objects from being allocated on every bind. The inner, non-static ViewHolder can reach the adapter's fields and methods. So the constructor sets the listeners on `ivMenu`, `tvDelete` and `llplay`, and each one hands `view` and `ViewHolder.this` to one private adapter method. That method reads the position, checks it against `NO_POSITION` and the list size, and only then calls `OnRecycleItemClick` with the current track. All three taps share one path, so the rule cannot drift between them.

I considered keeping the listeners in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside each one. That would fix the lookup but keep three copies of the same check and keep reallocating listeners on every bind. Moving them to the holder is the usual RecyclerView shape and puts the position lookup in one place. Keying the callback on a track identity instead of an index is not possible with what the adapter uses of `Track`. The callback signature also takes a position, which the fragment relies on, so the position stays the argument.

The delete handler needs care. Today it reports the tap and then calls `swipeRevealLayout.close(true)`. I keep that order, and I close the row even when the tap is dropped. A delete action left open on a row whose tap was ignored would look stuck. Closing it with animation is harmless and matches what the user expects after pressing delete. Menu and play taps that get dropped do nothing visible, which fits a tap that landed on a row about to be redrawn.

Callers see only one difference. Taps in the stale window no longer reach `OnRecycleItemClick`. Instead of a crash or a wrong track, there is no callback. Taps on settled rows behave exactly as before: the same view, the same position and the same track at that position reach the callback. A delete tap still closes its row. The constructor and `updataData` signatures are untouched, so the fragment's construction and its `updataData(tracks)` call compile and behave as they do now.

Several comments have to follow the code. The class header says every tap goes to the callback with "the position". It should say the position is read at tap time and that a tap in the stale window is not reported. The delete comment in onBindViewHolder moves with its listener into the constructor and notes that the row closes even when the tap is not reported. The ViewHolder doc says only that views are looked up once and that the swipe layout reveals from the right edge, so it gains a sentence about the listeners. The `updataData` doc gains the note about the refresh still being required.

I leave the swipe-state handling in onBindViewHolder alone. The `viewBinderHelper.bind`, `setOpenOnlyOne` and `lockSwipe` calls with the position string key are separate from the click path. Changing their keys would shift which rows keep their open state, and the task does not ask for that.

A test should pin down the stale window. Bind five tracks, swap in four via `updataData`, call `notifyDataSetChanged`, and tap the holder that showed the last row before layout runs. The callback must not fire, and the row must close if the tap was on delete. After layout, the same tap on a rebound row must report that row's new position and the track now at that position. A further case calls `updataData` with a shorter list without notifying, taps a holder whose old position is past the new end, and expects no callback and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows library tracks as swipeable rows, each with the track name, the artist name and album art
  * loaded through Glide, plus a menu icon, a play area and a delete action revealed from the right
- * edge. Every tap goes to the same OnRecyclerViewClick callback with the view, the position and
- * the track, and a delete tap also closes the row. A ViewBinderHelper keyed by the position string
+ * edge. Every tap goes to the same OnRecyclerViewClick callback with the view, the row's position
+ * as read at the moment of the tap and the track at that position, and a delete tap also closes
+ * the row; a tap that lands after the list changed but before the rows are laid out again is not
+ * reported. A ViewBinderHelper keyed by the position string
  * tracks each row's swipe state across recycling. updataData swaps the list but does not notify,
  * so the caller refreshes the adapter itself.
  */
@@ -66,28 +68,22 @@
         // CommonUtils, then cross-fades the album image in.
         Glide.with((Context) holder.ivTrackImage.getContext()).setDefaultRequestOptions(CommonUtils.getRequestOption()).load(tracks.get(position).getsAlbumImage()).
                 transition(DrawableTransitionOptions.withCrossFade()).into(holder.ivTrackImage);
-        holder.ivMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRecyclerViewClick.OnRecycleItemClick(view, position, tracks.get(position));
-            }
-        });
-        // The delete tap is reported first, then the row is closed with animation so it does not
-        // stay open on the delete action.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRecyclerViewClick.OnRecycleItemClick(view, position, tracks.get(position));
-                holder.swipeRevealLayout.close(true);
-            }
-        });
-        holder.llplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRecyclerViewClick.OnRecycleItemClick(view, position, tracks.get(position));
-            }
-        });
+        // Click listeners are attached once in the ViewHolder and resolve the row's position when
+        // the tap happens, not from the position of this bind.
+    }
 
+    /**
+     * Reports a tap on the row the holder shows at the moment of the tap. The position is read
+     * from the holder when the tap happens, so a tap that lands after the list was swapped and
+     * before the rows are laid out again is dropped instead of being reported with another track
+     * or with an index past the end of the list.
+     */
+    private void dispatchClick(View view, ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= tracks.size()) {
+            return;
+        }
+        onRecyclerViewClick.OnRecycleItemClick(view, currentPosition, tracks.get(currentPosition));
     }
 
     @Override
@@ -100,7 +96,9 @@
     /**
      * Only replaces the reference. The fragment's notifydataChanged calls notifyDataSetChanged
      * right after this; setDataAsPerCompoundButton calls setAdapter instead, which reloads the
-     * list.
+     * list. Taps on rows still showing the old list are checked against the new list when they
+     * happen and are dropped while that refresh is pending or when their position is past the
+     * new end, but a refresh must still follow the swap so rows match the list again.
      */
     public void updataData(ArrayList<Track> track)
     {
@@ -109,7 +107,8 @@
 
     /**
      * Child views are looked up once in the constructor, and the swipe layout is set to reveal
-     * from the right edge before any binding happens.
+     * from the right edge before any binding happens. Click listeners are attached here as well,
+     * once per holder, because they read the holder's position when the tap happens.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llplay;
@@ -130,6 +129,27 @@
             ivTrackImage = mView.findViewById(R.id.ivTrackImage);
             ivMenu = mView.findViewById(R.id.ivMenu);
             llplay = mView.findViewById(R.id.llplay);
+            ivMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, ViewHolder.this);
+                }
+            });
+            // The delete tap is reported first, then the row is closed with animation so it does
+            // not stay open on the delete action, even when the tap came too late to be reported.
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, ViewHolder.this);
+                    swipeRevealLayout.close(true);
+                }
+            });
+            llplay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, ViewHolder.this);
+                }
+            });
         }
     }
 }
